Packing an animation with ten or more frames silently produces a broken archive. Only the last character before the extension is read as the frame number, so walk10.png lands on the same slot as walk0.png and overwrites it. Frame numbers of any length should be honoured, so that longer animations pack correctly and survive an unpack/pack round trip.

In `pack`, each image's slot comes from `currentName.substring(lastIndexOf(".") - 1, lastIndexOf("."))`, which is the single character just before the last dot. That works only while every frame number is one digit. The archive is sized by `images.size()`, so a folder with twelve frames, walk0.png through walk11.png, creates twelve slots. Today walk10.png parses as 0 and walk11.png parses as 1. Whichever of each pair loads second overwrites the first, and slots 10 and 11 are never filled. The result is an archive with two frames lost and two null entries, and nothing warns about it. `unpack` already writes names such as walk10.png for i = 10, so an unpacked twelve-frame archive cannot be packed back correctly either.

I will read the whole run of digits that ends at the last dot instead of one character. I will put this in a small static helper, `frameIndex`, next to `pack`. It steps backwards from the dot while `Character.isDigit` holds and then hands that substring to `Integer.parseInt`. With this, walk10.png gives 10 and walk11.png gives 11, so each of the twelve frames gets its own slot. A name like walk007.png gives 7, because parseInt accepts leading zeros. I considered a regular expression, but a plain backwards scan matches the file's style, which is index arithmetic on substrings, and it needs no new import. I also considered sorting the names and using list order, but that would drop the existing rule that frames are placed by the number in their names. The comment above the archive construction depends on that rule.

Some edge cases need checking. If the character before the dot is not a digit, as in walk.png, the run is empty and `parseInt("")` throws a `NumberFormatException`. That is the same kind of failure a non-digit character causes now. A file named just ".png" used to fail with a `StringIndexOutOfBoundsException` from substring(-1, 0). It now fails with a `NumberFormatException`, because the loop stops at index 0. The extension filter guarantees a dot in every image name, so `lastIndexOf` never returns -1 here. A digit run too long for an int also throws from parseInt. The slot numbers still have to run from 0 to one less than the image count. Numbering frames from 1 would presumably overrun the archive, just as it would today with single digits.

Only the index computation changes. Loading, config handling, the default timing and the written archive format all stay the same. The comment above `setImage` describes the single-character rule, so I will rewrite it to describe the digit run. Existing folders of ten or fewer frames named 0 through 9 produce exactly the same slots as before.

A test should pin down that `frameIndex` returns 3 for walk3.png, 12 for walk12.png, 7 for walk007.png and 5 for a.b5.png, and that it throws `NumberFormatException` for walk.png. A pack test on a twelve-frame folder should then check that all twelve slots are non-null.

@@ -211,9 +211,9 @@
             {
                 String currentName = images.get(i);
                 System.out.println("Loading file " + path.concat("/" + name + "/" + currentName));
-                // The frame index is the single character just before the last dot, so walk3.png
-                // goes to slot 3; if that character is not a digit, parseInt throws.
-                anim.setImage(Integer.parseInt(currentName.substring(currentName.lastIndexOf(".") - 1, currentName.lastIndexOf("."))), ImageLoader.loadFile(path.concat("/" + name + "/" + currentName)));
+                // The frame index is the run of digits just before the last dot, so walk3.png goes
+                // to slot 3 and walk12.png to slot 12; if there is no digit there, parseInt throws.
+                anim.setImage(frameIndex(currentName), ImageLoader.loadFile(path.concat("/" + name + "/" + currentName)));
             }
             if(anim.getImages().length > 0)
             {
@@ -267,6 +267,23 @@
     }
 
     /**
+     * Returns the frame number written just before the extension of fileName: the run of digits
+     * that ends at the last dot, so walk3.png gives 3 and walk12.png gives 12. Leading zeros are
+     * allowed, so walk007.png gives 7. If the character before the dot is not a digit, the run is
+     * empty and parseInt throws a NumberFormatException.
+     */
+    public static int frameIndex(String fileName)
+    {
+        int end = fileName.lastIndexOf(".");
+        int start = end;
+        while(start > 0 && Character.isDigit(fileName.charAt(start - 1)))
+        {
+            start --;
+        }
+        return Integer.parseInt(fileName.substring(start, end));
+    }
+
+    /**
      * Reads path/name.gixani. Each frame is written as the archive's stored name plus its index
      * and .png, for example walk0.png and walk1.png, with no folder part in the name. The timing
      * goes to path/name.txt in the same two-line order pack reads back.
